ComponentConfigChooser gives callers no way to ask for multisampling: configs with equal colour distance are settled by list order alone, so antialiasing is left to chance. Let callers optionally state a preferred sample count that decides such ties, without failing on devices lacking it. Existing callers must get the same config as today.

Today selectConfig scores each config that passes the depth and stencil filter by the sum of its channel differences, and replaces the current best only when distance is strictly smaller. Two configs that differ only in samples per pixel therefore score the same, and the earlier one in the array wins. Nothing in the class's size fields records that a caller cares about samples, so a smoother surface can be on offer and still be passed over.

I want a preference rather than a requirement. Putting a sample count into the attribute request would make EGL reject everything on a device without multisampling, which is a poor trade for smoother edges. Adding the sample difference into distance is no better, because it would let samples outweigh colour accuracy and would interfere with the 1000 limit. So the count acts only as a second key when colour distances are equal, and the nearest count wins, in the same spirit as the colour matching. An extra constructor carries it and delegates to the six-argument one, so the request to EGL stays the same.

Take a request for 8/8/8/8 with 4 samples, and two configs with those exact sizes, the first with 0 samples and the second with 4. The present comparison keeps the first, since 0 is not below 0. With the new one the gaps are 4 and 0, so the second replaces it. For 5/6/5/0 with 4 samples, a 5/6/5/0 config without samples scores 0 and an 8/8/8/8 config with 4 samples scores 16, so the first still wins.

With no count given, samples is 0, every gap is 0 and the earliest config stays, with no additional attribute query. Starting closestSampleGap at 0 also means a config at distance exactly 1000 is still refused, because no gap is below 0. The comment about ties has to change with this. Tests should pin both examples, the unchanged order without a preference, and that a list with no multisampled config still yields a result. Equal gaps, such as 0 and 8 samples against a wish for 4, should keep the earlier config.

@@ -60,6 +60,14 @@
         protected int alphaSize;
         protected int depthSize;
         protected int stencilSize;
+        /** Preferred samples per pixel, used only to break colour ties; 0 means no preference. */
+        protected int samples;
+
+        public ComponentConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize,
+                                      int depthSize, int stencilSize, int samples) {
+            this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize);
+            this.samples = samples;
+        }
 
         public ComponentConfigChooser(int redSize, int greenSize, int blueSize,
                                       int alphaSize, int depthSize, int stencilSize) {
@@ -85,8 +93,10 @@
                                       EGLConfig[] configs) {
             EGLConfig closestConfig = null;
             // Starting at 1000, any config that passes the depth/stencil filter with a distance
-            // below 1000 can be chosen; the strict less-than keeps the earliest config on ties.
+            // below 1000 can be chosen; on ties a strictly nearer sample count wins if one was
+            // requested, otherwise the earliest config stays.
             int closestDistance = 1000;
+            int closestSampleGap = 0;
             for (EGLConfig config : configs) {
                 int d = GetAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
                 int s = GetAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
@@ -99,8 +109,13 @@
                     // scores 0 and an 8/8/8/8 config scores 3+2+3+8 = 16, so the first wins.
                     int distance = Math.abs(r - redSize) + Math.abs(g - greenSize)
                             + Math.abs(b - blueSize) + Math.abs(a - alphaSize);
-                    if (distance < closestDistance) {
+                    int sampleGap = (samples > 0)
+                            ? Math.abs(GetAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0) - samples)
+                            : 0;
+                    if (distance < closestDistance
+                            || (distance == closestDistance && sampleGap < closestSampleGap)) {
                         closestDistance = distance;
+                        closestSampleGap = sampleGap;
                         closestConfig = config;
                     }
                 }
